Reading a user's security questions does not give a dependable order. Questions that share a `sortOrder` value come back in whatever order the database happens to return them. Questions stored without a `sortOrder` land first or last depending on how the database sorts NULLs. As a result, the same stored set can appear to the user in a different order from one read to the next, or from one database to another.

The read should always return the same order for the same rows:
- ascending `sortOrder`;
- questions without a `sortOrder` after all ordered ones;
- ties kept in storage order.

Today `findByUserId` builds a lambda query that filters on `userId` and orders only by `orderByAsc(SecurityQuestionPO::getSortOrder)`. It then maps each PO to an entity and collects. The method's own doc comment admits the gap: rows with equal `sortOrder` have no defined order among themselves. In the read path, the database decides, and nothing in Java corrects it afterwards.

There are two ways the order goes wrong.

The first is ties. `batchInsert` writes whatever `sortOrder` each entity carries, and nothing stops two questions from sharing a value. A SQL ORDER BY on a non-unique column does not promise a stable order, so two questions with `sortOrder` 1 can swap places between reads.

The second is NULL. `toPo` copies `sortOrder` straight from the entity, so a question saved without one is stored with NULL. Where NULL sorts is database dependent: it comes first on some engines and last on others. A question the caller never placed can therefore jump ahead of every ordered one.

A concrete case makes this clear. Say a user's rows are:
- id 10 with `sortOrder` 2;
- id 11 with `sortOrder` NULL;
- id 12 with `sortOrder` 1;
- id 13 with `sortOrder` 1.

On a NULLs-first engine, the present query yields id 11 first, then 12 and 13 in either order, then 10. What I want is always 12, 13, 10, 11: ordered questions ascending, ties broken by id, and the unplaced question last.

I considered doing all of this in SQL. Adding `.orderByAsc(SecurityQuestionPO::getId)` as a second sort key fixes ties cheaply, and I will add it. NULL placement, however, cannot be expressed portably through the lambda wrapper without writing engine-specific SQL fragments. That would tie the delegate to one database.

So the authoritative order is applied in Java after mapping. A static `Comparator<SecurityQuestionEntity>` compares `getSortOrder` with `Comparator.nullsLast(Comparator.naturalOrder())` and then compares `getId` the same way. The stream in `findByUserId` gains a `.sorted(...)` step before collecting. The comparator works for any `Comparable` sort key, so it does not depend on whether `sortOrder` is an Integer or some other boxed number. Applying `nullsLast` to the id as well covers the theoretical case of a mapped row without an id, instead of throwing a NullPointerException inside the sort.

Keeping the SQL tie-breaker alongside the in-memory sort is deliberate. The database still returns rows in nearly the final order, so the Java sort is cheap, and anyone reading the query sees the intended key. The in-memory sort is what guarantees the NULL placement. The list sizes here are a handful of security questions per user, so sorting in memory costs nothing worth measuring.

Breaking ties by id only reflects "storage order" if ids grow with insertion. That is probably true for the id strategy in use, whether auto-increment or a time-based generator, but it should be checked against the PO's id configuration.

`batchInsert` already inserts the POs one by one in the caller's list order. So questions with equal `sortOrder` that go in together should read back in the order they were passed. I will state that in the comment beside the insert loop, so nobody later changes it into something order-insensitive.

One edge case I will leave alone is entities that already carry an id, for example a set read by `findByUserId` and then written back after `deleteByUserId`. `toPo` copies the id, so those rows keep their old ids. The tie order then follows the old ids rather than the new list position. That is consistent with "storage order", and callers who want a different order should set distinct `sortOrder` values; that is what the field is for.

The changes that belong together are:
- the `java.util.Comparator` import;
- the comparator constant with a short comment explaining the rule;
- the corrected doc comment on `findByUserId`, since its claim about undefined order becomes false;
- the extra `orderByAsc` on id;
- the `.sorted` step in the stream;
- the comment in `batchInsert`.

The empty path is unchanged: a null or empty select still returns `Collections.emptyList()`, and the comment warning callers not to add to it stays true. `deleteByUserId`, `toEntity` and `toPo` are untouched.

A test should store the four rows above, or mock the mapper to return them in a scrambled order, and assert the ids come back as 12, 13, 10, 11. A second case should feed two rows with equal `sortOrder` in descending id order and expect them ascending by id. A third should have every row with a NULL `sortOrder` and check they come back by ascending id. The existing expectation that stored `sortOrder` values 3, 1, 2 read back as 1, 2, 3 must still hold, and I will keep that example in the doc comment.

@@ -16,6 +16,7 @@
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,8 +33,19 @@
   private static final Logger log = LoggerFactory.getLogger(SecurityQuestionMybatisPlusDelegate.class);
 
   /**
+   * Ascending sortOrder with questions lacking a sortOrder placed last, ties broken by ascending id.
+   * Applied in memory so NULL placement does not depend on how the database sorts NULLs.
+   */
+  private static final Comparator<SecurityQuestionEntity> DISPLAY_ORDER =
+      Comparator.comparing(SecurityQuestionEntity::getSortOrder,
+              Comparator.nullsLast(Comparator.naturalOrder()))
+          .thenComparing(SecurityQuestionEntity::getId,
+              Comparator.nullsLast(Comparator.naturalOrder()));
+
+  /**
    * Rows come back in ascending sortOrder, e.g. stored sortOrder 3, 1, 2 are returned as 1, 2, 3;
-   * rows with equal sortOrder have no defined order among themselves.
+   * rows without a sortOrder come after all ordered rows, and rows with equal sortOrder (or none)
+   * come back in ascending id order.
    */
   public List<SecurityQuestionEntity> findByUserId(Long userId) {
     log.debug("根据用户ID查询密保问题: userId={}", userId);
@@ -41,7 +53,8 @@
     List<SecurityQuestionPO> list = baseMapper.selectList(
         Wrappers.<SecurityQuestionPO>lambdaQuery()
             .eq(SecurityQuestionPO::getUserId, userId)
-            .orderByAsc(SecurityQuestionPO::getSortOrder));
+            .orderByAsc(SecurityQuestionPO::getSortOrder)
+            .orderByAsc(SecurityQuestionPO::getId));
 
     // The empty case is the immutable Collections.emptyList(), so callers must not add to it.
     if (list == null || list.isEmpty()) {
@@ -50,6 +63,7 @@
 
     return list.stream()
         .map(this::toEntity)
+        .sorted(DISPLAY_ORDER)
         .collect(Collectors.toList());
   }
 
@@ -78,7 +92,8 @@
         .collect(Collectors.toList());
 
     // Each PO goes in with its own insert call, so three questions mean three INSERT statements,
-    // not one multi-row statement.
+    // not one multi-row statement. They go in in the caller's list order, so questions sharing a
+    // sortOrder get ascending ids and read back in that order.
     for (SecurityQuestionPO po : pos) {
       baseMapper.insert(po);
     }
